The device that drives the app under Robolectric does not run the activity lifecycle the way a phone does. When an activity starts another, the one underneath is never paused or stopped. When the top activity finishes, the one beneath is never restarted or resumed, so screens that refresh in onResume keep stale content. There is also no way for a scripted user to press back. The device should pause, stop and resume covered activities in device order, and give the returning screen its own settle shot. It should also accept a "back" action that goes to a showing dialog, or else to the top activity.

Today every activity the device knows about is driven only through setup when it starts, and through pause, stop and destroy when it finishes or when close runs. In start, the new controller is set up and appended to running, and nothing happens to the controller that was last before it. That covered activity stays resumed from the framework's point of view while a second activity is resumed over it. No real device ever lets that happen. Its onPause and onStop never run, so any state the app saves or any listener it unregisters in those callbacks stays live.

The reverse direction is the bigger gap. In follow, a finishing controller is removed from running and taken through pause().stop().destroy(). The activity that thereby becomes top() gets no callback at all. On a device it would see onRestart, onStart and onResume. A screen that starts a settings screen and reloads its values in onResume would, under this host, keep showing the old values after the settings screen finishes. A test asserting on the returned screen would then be checking something a real user never sees. The screenshot series has the same hole: the settle shot is only scheduled in start, so a screen that comes back on top is never shot on its own.

Scripts also have no way to go back. act knows relaunch, wait, tap and slide. Tapping an on-screen "back" or "close" label works only when the app happens to draw one. The hardware back key, which is how most users leave a settings screen or cancel a dialog, cannot be expressed.

I want the invariant that the last controller in running is the only resumed one and every controller below it is stopped. Everything else follows from keeping that true at the three points where running changes: start, the finish pass in follow, and close.

In start I take the current top before adding the new controller. I pause it first, then run setup on the new one, then stop the covered one and call saveInstanceState on it with a fresh Bundle. That is the order a device uses: the old activity pauses, the new one is created through to resumed and visible, and only then is the old one stopped, with its state saved because it may be reclaimed. The Bundle is thrown away, since this host never recreates activities, but the app's onSaveInstanceState still runs as it would on a phone. This needs an import of android.os.Bundle. When running is empty, as on launch right after construction or close, there is nothing to pause, and start behaves exactly as today.

The finish pass needs more care, because several activities can finish in one 10 ms step. I note the top before the pass, then remove every finishing controller into a local list instead of destroying each at once as today. If the noted top is among them, I pause it and, if anything remains, take the new top through restart().resume(). restart runs onRestart and, through the framework's performRestart, onStart as well, so I do not call start separately. That would run onStart twice. Only after that do I stop the finished top. Then every finished controller is destroyed. Finished controllers that were below the top are already stopped by the invariant, so destroy alone is right for them. Pausing them again, as the present code does, would run onPause on a stopped activity a second time.

I considered keeping the present per-controller loop and pausing or resuming inside it. The loop visits controllers oldest first, though, and decides per entry. It cannot know whether the activity below a finishing top is itself finishing in the same step, and resuming an activity that is about to be destroyed would be wrong. Collecting first and then acting on the survivor avoids that: the new top is by construction not finishing.

Take the splash as one example. Under the present lines, SplashActivity is set up, and after its delay it starts the next screen and finishes. In the following follow, the intent is drained and the next screen is set up while the splash is still resumed. The splash is then paused, stopped and destroyed after the newcomer is already resumed. Under the new lines, start pauses the splash, sets up the next screen, and stops the splash and saves its state. The finish pass then sees that the noted top is the new screen, which is not finishing, so the splash, now below it, only gets destroy.

For a second example, suppose one screen starts another and the second finishes. Today the first is never paused, and after the finish it receives no callback, so top() returns it as it was. With the change, it is paused and stopped when covered. When the second finishes, the order is: second paused, first restarted, started and resumed, second stopped and destroyed. That matches the device sequence.

When a screen comes back on top this way, I also set unshot to it and shootAt to the current time plus 500, as start does. The settle check at the end of follow then shoots it once it has had half a second. I use System.currentTimeMillis() rather than the now argument because launch calls follow with Long.MAX_VALUE, and adding 500 to that would overflow. With the wall-clock value, the Long.MAX_VALUE call simply passes shootAt and shoots at once, as it already does for the launch screen. The comment on unshot, the settle-check comment and the class descriptions need rewording to say that a return to the top also schedules a shot.

close has to respect the invariant too. Only the top is resumed, so I walk running from the newest entry down. The top goes through pause, stop and destroy, and the others through destroy alone. This reverses today's oldest-first order, which is also what backing out of the whole stack would look like. running is still cleared afterwards, so top() is null until the next launch and dialogOnTop stays false. Tests that close and launch again should see no difference beyond the corrected callbacks.

For "back", act checks dialogOnTop first. If a dialog of the top activity is showing, Dialog.onBackPressed goes to it, which cancels a cancelable dialog. Otherwise Activity.onBackPressed goes to top(), which by default finishes it, or reaches the app's own back handling. Like the other actions, it then runs 500 ms and shoots, named "back". The run lets follow observe the finish and resume the screen beneath. When the last activity finishes, top() becomes null and shoot returns without writing. The Javadoc of act lists the new word, since scripts must use that name.

A test should pin down a few things. After a screen starts another and the new one finishes, the first has been paused and resumed again, for example by checking that a value it reloads in onResume has changed. "back" on a showing cancelable dialog leaves dialogOnTop false and top() unchanged. "back" on a second screen makes top() the first screen again. close after two starts does not throw, and leaves top() null.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric from one loop: launch and act cause work, and runUntil advances
  * the paused main looper by the wall-clock time it sleeps, calling follow after every step. follow
- * is where the shared state changes. It turns started intents into new controllers on running and
- * drops finishing ones. It also records the latest showing dialog with the activity it belongs to,
- * and takes the delayed settle shot of a newly started activity. top, dialogOnTop and shoot all
+ * is where the shared state changes. It turns started intents into new controllers on running,
+ * pausing and then stopping the activity they cover, and drops finishing ones, bringing the
+ * activity beneath a finished top back through restart and resume. It also records the latest
+ * showing dialog with the activity it belongs to, and takes the delayed settle shot of an activity
+ * newly started or newly back on top. top, dialogOnTop and shoot all
  * read that state, so they reflect the app as of the last follow.
  */
 package com.quavetro.nightmode.host;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,10 @@
 /**
  * The device that the app runs on, with Robolectric as its Android host: it opens the app as the
  * launcher does, runs the main looper in step with real time, launches each of the app's
- * activities that the app starts, records the other intents it starts, and, given a folder,
- * saves a PNG of each screen that it shows: each activity once settled, each dialog as it opens.
+ * activities that the app starts, keeping the ones it covers stopped and resuming them when the
+ * activity over them finishes, records the other intents it starts, and, given a folder, saves a
+ * PNG of each screen that it shows: each activity once settled, whether newly started or back on
+ * top, and each dialog as it opens.
  */
 public class Device {
     /** Long enough for the splash to hand over to the next screen. */
@@ -54,13 +59,14 @@
      */
     private final File screens;
     /**
-     * Controllers in start order; the last one is the top activity, and entries leave when their
-     * activity finishes or close runs.
+     * Controllers in start order; the last one is the top activity and the only resumed one, those
+     * below it are stopped, and entries leave when their activity finishes or close runs.
      */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     /**
-     * The activity started last that has not yet had its settle shot, and the wall-clock time from
-     * which follow takes it, 500 ms after start.
+     * The activity that came on top last, by starting or by the one over it finishing, that has
+     * not yet had its settle shot, and the wall-clock time from which follow takes it, 500 ms after
+     * it came on top.
      */
     private Activity unshot;
     private long shootAt;
@@ -93,9 +99,15 @@
 
     /** Closes the app, each of its activities in turn. */
     public void close() {
-        // Tears the activities down oldest first, each through pause, stop and destroy.
-        for (ActivityController<? extends Activity> activity : new ArrayList<>(running)) {
-            activity.pause().stop().destroy();
+        // Tears the activities down newest first, as the back key would: the resumed top through
+        // pause, stop and destroy, the ones below it, which are already stopped, through destroy
+        // alone, since pausing a stopped activity would run its onPause a second time.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> activity = running.get(i);
+            if (i == running.size() - 1) {
+                activity.pause().stop();
+            }
+            activity.destroy();
         }
         // Leaves top() null until the next launch; dialogOwner then no longer equals top, so
         // dialogOnTop is false.
@@ -146,7 +158,7 @@
     /**
      * Acts as the user: "relaunch" closes the app and opens it again (its splash runs for 1 s),
      * "tap:TEXT" taps the view showing TEXT ('_' for a space), "slide:N:P" drags the Nth slider
-     * of the screen to P, "wait:MS" lets MS milliseconds pass.
+     * of the screen to P, "wait:MS" lets MS milliseconds pass, "back" presses the back key.
      */
     public void act(String action) {
         // Splits on colons, so slide:0:40 becomes slide, 0 and 40.
@@ -158,6 +170,19 @@
         }
         if (parts[0].equals("wait")) {
             run(Long.parseLong(parts[1]));
+            return;
+        }
+        if (parts[0].equals("back")) {
+            // The key goes to the showing dialog of the top activity when there is one, which
+            // cancels it if it is cancelable, and otherwise to the top activity, which finishes
+            // unless it handles the key; follow then brings the activity beneath back on top.
+            if (dialogOnTop()) {
+                shownDialog.onBackPressed();
+            } else {
+                top().onBackPressed();
+            }
+            run(500);
+            shoot("back");
             return;
         }
         // Searches the showing dialog of the top activity when there is one, otherwise the top
@@ -218,9 +243,18 @@
     }
 
     private void start(ActivityController<? extends Activity> activity) {
-        // setup takes the activity through create, start, post-create, resume and visible; the new
-        // activity becomes top and waits 500 ms for its settle shot.
+        // The activity being covered pauses before the new one is created, as on a device, and
+        // stops, saving its state, once the new one is visible. setup takes the new activity
+        // through create, start, post-create, resume and visible; it becomes top and waits 500 ms
+        // for its settle shot.
+        ActivityController<? extends Activity> covered = running.isEmpty() ? null : running.get(running.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
         running.add(activity.setup());
+        if (covered != null) {
+            covered.stop().saveInstanceState(new Bundle());
+        }
         unshot = activity.get();
         shootAt = System.currentTimeMillis() + 500;
     }
@@ -246,12 +280,33 @@
             }
         }
         // Finished activities are removed before the dialog and shot checks, so top() there is
-        // what remains.
+        // what remains. All are taken out first, so the activity left on top is one that is not
+        // finishing, even when several finish in the same step.
+        ActivityController<? extends Activity> leaving = running.isEmpty() ? null : running.get(running.size() - 1);
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         for (ActivityController<? extends Activity> activity : new ArrayList<>(running)) {
             if (activity.get().isFinishing()) {
                 running.remove(activity);
-                activity.pause().stop().destroy();
-            }
+                finished.add(activity);
+            }
+        }
+        // A finished top pauses first, the activity left on top comes back through restart, which
+        // also starts it, and resume, and only then does the finished top stop, as on a device.
+        if (leaving != null && finished.contains(leaving)) {
+            leaving.pause();
+            if (top() != null) {
+                running.get(running.size() - 1).restart().resume();
+                // The returning screen gets a settle shot of its own, 500 ms on; wall-clock time is
+                // used because now may be Long.MAX_VALUE.
+                unshot = top();
+                shootAt = System.currentTimeMillis() + 500;
+            }
+            leaving.stop();
+        }
+        // Those that were below the top are already stopped, so every finished one only needs
+        // destroying here.
+        for (ActivityController<? extends Activity> activity : finished) {
+            activity.destroy();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog not yet recorded triggers a shot, so each dialog is shot once, as it
@@ -262,7 +317,7 @@
             shoot("dialog");
         }
         // The settle shot waits until shootAt and is taken only while that activity is on top; a
-        // later start replaces unshot.
+        // later start, or another return to the top, replaces unshot.
         if (unshot != null && now >= shootAt && unshot == top()) {
             unshot = null;
             shoot(top().getClass().getSimpleName());
